Resolution strings on built items can be wrong or junk. When an image file cannot be decoded, its width and height reach the resolution text as they are, so an item can carry something like "-1x-1" instead of the "  x  " placeholder. Video resolutions written with a plain letter x, or with spaces around the numbers, are dropped even though the provider supplied them. The image thumbnail resource copies the row's width and height text unchecked, so "0x0" can appear. Items should show a real resolution when one is available and the placeholder otherwise.

The resolution text of a resource is built in `addResource` from `width` and `height`. It is written as `width + "x" + height` whenever both are non-zero, and as "  x  " otherwise. For images, the two values come straight from `options.outHeight` and `options.outWidth` after a bounds-only `BitmapFactory.decodeFile`. Nothing checks whether that decode succeeded. Android's decoder probably reports -1 for bounds it could not read, and -1 passes the `!= 0` test, so a file that is missing, damaged or in an unsupported format produces "-1x-1". `data` may also be null, because a row only needs a title or a data path. In that case the decode has no file to read at all.

The provider row usually has its own `width` and `height` columns for images, and `buildResource` already reads them for the thumbnail. When the decoded bounds are not positive, I want to fall back to those columns. If the columns are missing or unusable as well, both values go to 0 and the existing placeholder is used. I also skip the decode when `data` is null.

For video, the `resolution` column is split only on the multiplication sign, and the tokens go to `Integer.parseInt` untrimmed. "1280x720" becomes a single token and is ignored. "1920 × 1080" yields "1920 " and " 1080", which throw `NumberFormatException`. I add the letters x and X as separators and trim each token. "0×0" is a different case: it currently parses to 0 and falls to the placeholder only by accident. A negative token would slip through.

All of these places need the same rule, so I add one small private helper, `parseDimension`. It trims the text and parses it as an int. It returns the number only when it is positive, and 0 for null, non-numeric, zero or negative input. It logs the parse failure in the same way the old catch block did. The video branch and the image fallback both use it, and so does `buildResource`, which today shows `w + "x" + h` whenever the two strings are non-null, so "0" and "0" give "0x0". The condition in `addResource` becomes `> 0` for both values. After the helper the values cannot be negative, but the stricter test keeps the "not positive means unknown" rule in one visible place. The comments about the resolution format, the placeholder condition and the `buildResource` size text are updated to match.

I considered clamping negative values to zero inline at each site. That would still leave "0x0" in the thumbnail resource, untrimmed video tokens and the missing fallback. Scattered clamps would also spread the rule across three places. Changing the placeholder text is out, because other components probably compare against it.

Some examples. An image whose decode fails, with row width "4000" and height "3000", gives "-1x-1" today and "4000x3000" afterwards. The same image with no width columns gives "  x  ". A video with resolution "1280x720" gives "  x  " today and "1280x720" afterwards. A thumbnail row with width "0" and height "0" gives "0x0" today and "  x  " afterwards. A normal decoded JPEG, or a video with "1920×1080", gives "1920x1080" both before and after.

Callers that build items through `uriToItemNode` will now see corrected resolution text in the first attribute's genre field and in the image thumbnail resource. `getMetadata` reads only the title and MIME type, so it returns the same result. The DLNA protocol strings, the size and the duration are untouched.

A test should pin down several cases:
- A failed image decode (negative or zero bounds) with and without row dimensions.
- A video with "1280x720", "1280 × 720", "0×0" and a three-token value such as "1x2x3", which should still produce the placeholder.
- A thumbnail row with zero or non-numeric width.
- A normal image, to make sure its decoded bounds are kept over the row columns.

@@ -319,26 +319,33 @@
             options.inJustDecodeBounds = true;
             itemNode.setDescription("object.item.imageItem");
             itemNode.setPosition(0);
-            BitmapFactory.decodeFile(data, options);
-            height = options.outHeight;
-            width = options.outWidth;
+            if (data != null) {
+                BitmapFactory.decodeFile(data, options);
+                height = options.outHeight;
+                width = options.outWidth;
+            }
+            // A file that cannot be decoded leaves non-positive bounds, so the row's width and
+            // height columns are used instead; if those are unusable too, both stay 0.
+            if (width <= 0 || height <= 0) {
+                width = parseDimension(mediaItemInfo.get("width"));
+                height = parseDimension(mediaItemInfo.get("height"));
+            }
         } else if (mime.contains("video")) {
             itemNode.setDescription("object.item.videoItem");
             itemNode.setPosition(2);
             String resolution = mediaItemInfo.get("resolution");
             if ((resolution != null) && (resolution.length() > 0)) {
-                // A resolution such as "1920×1080" is split on the multiplication sign. Only
-                // exactly two numeric tokens set the size; anything else leaves width and height
-                // at 0.
-                StringTokenizer st = new StringTokenizer(resolution, "\u00D7");
+                // A resolution such as "1920×1080" or "1920x1080" is split on the multiplication
+                // sign or the letter x, and spaces around the numbers are ignored. Only exactly
+                // two positive numeric tokens set the size; anything else leaves width and
+                // height at 0.
+                StringTokenizer st = new StringTokenizer(resolution, "\u00D7xX");
                 if (st.countTokens() == 2) {
-
-                    try {
-                        width = Integer.parseInt(st.nextToken());
-                        height = Integer.parseInt(st.nextToken());
-                    }
-                    catch (NumberFormatException e) {
-                        LOG.errorWithThrowable("convertContentUriToItemNode", " exception : ", e);
+                    int parsedWidth = parseDimension(st.nextToken());
+                    int parsedHeight = parseDimension(st.nextToken());
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        width = parsedWidth;
+                        height = parsedHeight;
                     }
                 }
             }
@@ -368,8 +375,9 @@
             resource.setId("http-get:*:" + mime + ":" + "DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
         }
 
-        // 1920 and 1080 give "1920x1080"; if either is 0 the placeholder "  x  " is used instead.
-        resource.setGenre(width != 0 && height != 0 ? width + "x" + height : "  x  ");
+        // 1920 and 1080 give "1920x1080"; if either is not positive the placeholder "  x  " is
+        // used instead.
+        resource.setGenre(width > 0 && height > 0 ? width + "x" + height : "  x  ");
         long size_long = 0;
         try {
             // A missing or non-numeric size is recorded as 0.
@@ -395,6 +403,21 @@
         } catch (NumberFormatException e) {
         }
         return duration;
+    }
+
+    private static int parseDimension(String value) {
+        // Accepts surrounding spaces; a missing, non-numeric, zero or negative value gives 0,
+        // which the callers treat as an unknown dimension.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            LOG.errorWithThrowable("convertContentUriToItemNode", " exception : ", e);
+            return 0;
+        }
     }
 
     public static void addGenre(Context context, Uri uri, ContentItem itemNode) {
@@ -504,8 +527,8 @@
 
     public static ItemInfo.ItemDetails buildResource(Context context, HashMap<String, String> mediaItemInfo, String mime) {
         // Returns null when the row has no _ID or no thumbnail row is found. The size text uses
-        // the row's width and height columns, or the "  x  " placeholder if either is missing, and
-        // the size is 0.
+        // the row's width and height columns, or the "  x  " placeholder if either is missing or
+        // not a positive number, and the size is 0.
         String imageId = mediaItemInfo.get(Media._ID);
         if (imageId == null) {
             return null;
@@ -515,9 +538,9 @@
         if (thumbnailUri != null) {
             resource = new ItemInfo.ItemDetails();
             resource.setParentId(thumbnailUri.toString());
-            String w = mediaItemInfo.get("width");
-            String h = mediaItemInfo.get("height");
-            resource.setGenre((w != null && h != null) ? w + "x" + h : "  x  ");
+            int w = parseDimension(mediaItemInfo.get("width"));
+            int h = parseDimension(mediaItemInfo.get("height"));
+            resource.setGenre((w > 0 && h > 0) ? w + "x" + h : "  x  ");
             resource.setId("http-get:*:" + mime + ":*");
             resource.setSize(0);
         }
